Switching between the three fragments in the experience money screen repeats the same hide, show and record steps for every radio button, and the first-start hiding guards one fragment by checking a different one. Anyone changing how switching works must keep three copies in step. Make the switching logic exist once and the first-start hiding straightforward, with no change in what users see.

Each of the three cases in onCheckedChanged does the same two things: it commits a transaction that hides currentFragment and shows the chosen fragment, then it stores that chosen fragment in currentFragment. Only the fragment differs, yet it is written twice per case, once in the show call and once in the assignment. If those two ever disagree, the following switch hides the wrong fragment and leaves two visible on top of each other. Nothing in the code ties them together today; they are correct only because every copy is correct.

The hiding used for the first start has its own oddity. hideFragments checks stopFragment before hiding stopFragment, but it checks noExperienceFragment before hiding experienceFragment. That guard doesn't protect the object it hides. Neither guard earns its place anyway: directly after the hideFragments call, the same transaction adds experienceFragment, stopFragment and noExperienceFragment with no check at all, so a null there would be a failure regardless. I want the two hides stated plainly at that spot, which also makes the comment above them describe the very next lines. Merely correcting the second condition would tidy the mismatch but keep a method whose checks serve no purpose. The order matters for keeping behaviour identical, so stopFragment is still hidden first, experienceFragment second, and both still come ahead of the adds.

For the switching, I put the pair of steps into one private method that takes the target fragment, and each case just passes its own field. I considered having the switch pick a fragment into a local variable and running the transaction once after it, but ids that match no case would then need an extra check to stay ignored. With a call per case, an unlisted id falls through the switch and does nothing, exactly as now.

Take R.id.stopexperience arriving while currentFragment is noExperienceFragment. The present lines hide noExperienceFragment, show stopFragment, and set currentFragment to stopFragment. Under the new lines the method receives stopFragment, hides noExperienceFragment, shows stopFragment and records stopFragment: the same operations in the same order. If R.id.experience comes next, both versions hide stopFragment and show experienceFragment. When the chosen fragment is already the current one, both versions hide and then show that same fragment in a single transaction; I keep that rather than adding an early return, because skipping the transaction would be a behaviour change.

A test should pin down a sequence of at least two switches, since a single one wouldn't reveal a currentFragment that was recorded wrongly: after no_experience, stopexperience, experience, only experienceFragment should be unhidden. It is also worth checking that a first start leaves stopFragment and experienceFragment hidden and noExperienceFragment not. Nothing changes for callers: MyRewardActivity opens this screen by its class, and the methods I touch other than initViews and onCheckedChanged are private, while initViews and onCheckedChanged keep their signatures.

@@ -79,7 +79,8 @@
             transaction=fragmentManager.beginTransaction();
             // Hides for stopFragment and experienceFragment are queued ahead of the adds in the
             // same transaction, leaving noExperienceFragment as the only one not hidden.
-            hideFragments(transaction);
+            transaction.hide(stopFragment);
+            transaction.hide(experienceFragment);
             transaction.add(R.id.ll_main_content_view,experienceFragment,"experience");
             transaction.add(R.id.ll_main_content_view,stopFragment,"stop");
             transaction.add(R.id.ll_main_content_view,noExperienceFragment,"noExperience");
@@ -91,13 +92,13 @@
 
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (stopFragment != null) {
-            transaction.hide(stopFragment);
-        }
-        if(noExperienceFragment != null) {
-            transaction.hide(experienceFragment);
-        }
+    /**
+     * Hides currentFragment and shows the given fragment in one committed transaction, then
+     * records the given fragment as the current one.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().hide(currentFragment).show(fragment).commit();
+        currentFragment = fragment;
     }
 
 
@@ -111,20 +112,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case hides currentFragment and shows the chosen fragment in one committed
-        // transaction, then records the new one; ids not listed are ignored.
+        // Each case only picks the fragment to show; ids not listed are ignored.
         switch (checkedId) {
             case R.id.no_experience:
-                fragmentManager.beginTransaction().hide(currentFragment).show(noExperienceFragment).commit();
-                currentFragment = noExperienceFragment;
+                showFragment(noExperienceFragment);
                 break;
             case R.id.experience:
-                fragmentManager.beginTransaction().hide(currentFragment).show(experienceFragment).commit();
-                currentFragment = experienceFragment;
+                showFragment(experienceFragment);
                 break;
             case R.id.stopexperience:
-                fragmentManager.beginTransaction().hide(currentFragment).show(stopFragment).commit();
-                currentFragment = stopFragment;
+                showFragment(stopFragment);
                 break;
 
         }
